The free-call screen builds image URLs in two different ways. The patient photo keeps a value that already starts with "http", but the doctor photo always gets the image host put in front, so a full doctor URL turns into a broken address. Both avatars should follow one rule.

Each avatar loader builds its own URL by string concatenation. `loadPatientPhoto` checks `picUrl.startsWith("http")` and prepends "http://images.example" only when that check fails. It also writes the result back into the `picUrl` field, so loading a photo changes the activity's state as a side effect. `loadDoctorPhoto` always prepends the host, and a comment there admits that it does not check for an existing scheme. This is the same job written twice, and the two copies have drifted apart.

I want one small private static helper that turns a stored path into a loadable URL. Both loaders call it. I could instead copy the `startsWith` check into the doctor branch, but that leaves the duplication and the inconsistent style in place. I could also keep mutating `picUrl`, but nothing needs the rewritten field. A local `avatar` variable matches the name the doctor branch already uses, and it keeps the field equal to what the Intent delivered. The comment about the doctor path becomes false, so it goes. The helper's Javadoc states the rule instead.

Both call sites sit inside `!TextUtils.isEmpty(...)` branches, so the helper never sees null or an empty string. The placeholder paths, `AvatarPlaceholder.showInitial` and `default_doctor`, stay exactly as they are. The image options and the `PhotoLoadListener` wiring also stay the same. The only change is that `displayImage` receives the local `avatar` instead of the rewritten field. A test should check three cases: a bare path gets the host, a value starting with "http" passes through unchanged for both avatars, and `picUrl` still holds the raw Intent value after `initViews`.

Take a doctor path "/doc/1.jpg". Today it gives "http://images.example/doc/1.jpg", and it gives the same after the change. Now take a doctor value that already starts with "http". Today the host is glued in front of it, which produces "http://images.example" followed by "http…", an unusable address. With the helper, the value passes through unchanged. For the patient, "/p/7.png" still displays "http://images.example/p/7.png", but the `picUrl` field now stays "/p/7.png".

@@ -99,9 +99,7 @@
         // fails on the call itself.
         String nameInitial = patientName.substring(0, 1);
         if (!TextUtils.isEmpty(picUrl)) {
-            if (!picUrl.startsWith("http")) {
-                picUrl = "http://images.example" + picUrl;
-            }
+            String avatar = toImageUrl(picUrl);
 
             // Caches in memory and on disk; RGB_565 stores two bytes per pixel instead of four and
             // has no alpha, which halves decoded bitmap memory.
@@ -111,7 +109,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            ImageLoader.getInstance().displayImage(picUrl, patientIcon, options, new PhotoLoadListener(this, nameInitial));
+            ImageLoader.getInstance().displayImage(avatar, patientIcon, options, new PhotoLoadListener(this, nameInitial));
         } else {
             AvatarPlaceholder.showInitial(this, patientIcon, nameInitial);
         }
@@ -121,13 +119,22 @@
         String docPicUrl = EconApplication.getInstance().getDoctor().getPicUrl();
 
         if(!TextUtils.isEmpty(docPicUrl)){
-            // Unlike the patient path, the host is always prepended here, with no check for an
-            // existing scheme.
-            String avatar = "http://images.example" + docPicUrl;
+            String avatar = toImageUrl(docPicUrl);
             ImageLoader.displayImage(avatar, doctorIcon, R.drawable.default_doctor);
         }else{
             doctorIcon.setImageResource(R.drawable.default_doctor);
         }
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL: values that already start with "http" are
+     * kept, bare paths get the image host prepended.
+     */
+    private static String toImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://images.example" + path;
     }
 
     @Override
